The fragment base class hides several decisions and failures. When the host activity is missing or finishing, a progress dialog is silently not shown. When the fragment is no longer added, a visible dialog is silently left on screen. An exception from dismissing a dialog is swallowed without a trace. A loader request made without an activity, or after detach, simply vanishes, and nothing records whether a loader was initialised or restarted. Each of these cases should leave a log line naming the concrete fragment and the reason, so stuck dialogs and missing data can be traced. Behaviour must stay exactly as it is.

Several methods in this base class decide quietly not to act. `showProgressDialog` only shows a dialog when `getActivity()` is non-null and not finishing. Otherwise it falls off the end of the else-if chain with no trace. `hideProgressDialog` dismisses only while `mProgressDialog` is non-null, showing, and `isAdded()` is true. If the fragment has already been removed while the dialog is still up, the dialog stays on screen and nothing says why. Inside the dismiss, an `IllegalArgumentException` is caught and dropped with only a comment. Both `startLoader` overloads also do nothing when there is no activity or `isDetached()` is true. When they do act, the choice between `initLoader` and `restartLoader` depends on `loaderInit`, which `onPause` clears. None of that state is visible at runtime.

These are the paths that matter when a user reports a spinner that never goes away or a screen that never loads. Subclasses call `showProgressDialog("请求中...")` followed by `hideProgressDialog()`, and call `startLoader(this.promoteTopCallbacks)` or `startLoader(mPaymentTypeCallback)`. So a silent skip here is probably behind such symptoms in many fragments at once. Putting the logging in the base class covers all of them.

I will use `android.util.Log` with a single `TAG` constant for the class. Every message starts with `getClass().getSimpleName()`, so the concrete subclass is named rather than the base. I considered adding logs in each subclass, but they would only see the call, not the reason for the skip. The reason is known only inside these methods. A private helper for the messages would break the file's pattern, where every method first goes through `PatchProxy`, so the calls stay inline.

In `showProgressDialog` I add an `else` after the existing branch. It logs a warning with the message text and says whether the host activity is null or finishing. The shown dialog, its flags and the early `hideProgressDialog()` call are left alone.

`hideProgressDialog` needs a small restructure. The outer condition keeps the null and `isShowing()` checks. The `isAdded()` check moves inside and becomes an early `return` that first logs a warning. The set of cases that reach `dismiss()` is exactly the same as before, so behaviour does not change. The comment in `showProgressDialog` saying that hiding works only while `isAdded()` is true stays correct. The caught `IllegalArgumentException` is now logged with its stack trace and is still not rethrown, and I adjust the comment above the `try` to say so.

Both `startLoader` overloads get a `Log.d` in each branch, giving the loader id and whether it is an init or a restart. They also get an `else` that logs a warning when the call is skipped, saying "no host activity" or "fragment detached". One edge case matters here. Today, a null `loaderCallbacks` passed while there is no activity does nothing, because `hashCode()` is only reached inside the guarded branch. The skip message must not dereference it, so it prints "null" for a null callbacks object and otherwise the hash. A null `str` in `showProgressDialog` is fine, because string concatenation prints "null".

Some example values. Suppose a subclass calls `startLoader(cb)` with `cb.hashCode()` equal to 12345 while `getActivity()` is null. Today nothing happens and nothing is logged. Afterwards it still does nothing, but logs "...: startLoader skipped for id=12345, no host activity". Now suppose two calls in a row with an activity present. Today that gives `initLoader` and then `restartLoader` silently. Afterwards the same two calls happen, and the debug log shows "initLoader id=12345" and then "restartLoader id=12345". After `onPause` clears `loaderInit`, the next call logs "initLoader" again, which makes the reuse of the existing loader easy to see.

A test should confirm that nothing observable changes except the logs. That means the same `initLoader` and `restartLoader` sequence, no dialog shown for a finishing activity, no dismiss when not added, and no exception escaping from `hideProgressDialog`. It should also check the null-callbacks skip path with a null activity, which must stay free of any exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
  */
 public class BaseFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "BaseFragment";
     /**
      * Last value passed to onHiddenChanged; false until the first call.
      */
@@ -110,19 +112,30 @@
             this.mProgressDialog.setIndeterminate(true);
             this.mProgressDialog.setCancelable(false);
             this.mProgressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            // Nothing is shown here, so record why instead of failing silently.
+            Log.w(TAG, getClass().getSimpleName() + ": showProgressDialog(\"" + str + "\") skipped, host activity "
+                    + (getActivity() == null ? "is null" : "is finishing"));
         }
     }
 
     public void hideProgressDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "027baf4f2709cd641e0d7ec25d10a88e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "027baf4f2709cd641e0d7ec25d10a88e", new Class[0], Void.TYPE);
-        } else if (this.mProgressDialog != null && this.mProgressDialog.isShowing() && isAdded()) {
+        } else if (this.mProgressDialog != null && this.mProgressDialog.isShowing()) {
+            if (!isAdded()) {
+                // The dialog stays on screen; log it so a dialog left behind a removed fragment
+                // can be traced.
+                Log.w(TAG, getClass().getSimpleName() + ": hideProgressDialog skipped, fragment not added while dialog is showing");
+                return;
+            }
             // An IllegalArgumentException from dismiss is swallowed, so hiding never throws into
-            // the caller.
+            // the caller, but it is logged.
             try {
                 this.mProgressDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // dialog no longer attached to a window
+                Log.w(TAG, getClass().getSimpleName() + ": progress dialog no longer attached to a window", e);
             }
         }
     }
@@ -156,11 +169,17 @@
             // Example: two startLoader(cb) calls in a row. The first stores true under
             // cb.hashCode() and calls initLoader; the second calls restartLoader.
             if (this.loaderInit.get(loaderCallbacks.hashCode(), false)) {
+                Log.d(TAG, getClass().getSimpleName() + ": restartLoader id=" + loaderCallbacks.hashCode());
                 getLoaderManager().restartLoader(loaderCallbacks.hashCode(), null, loaderCallbacks);
             } else {
                 this.loaderInit.put(loaderCallbacks.hashCode(), true);
+                Log.d(TAG, getClass().getSimpleName() + ": initLoader id=" + loaderCallbacks.hashCode());
                 getLoaderManager().initLoader(loaderCallbacks.hashCode(), null, loaderCallbacks);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": startLoader skipped for id="
+                    + (loaderCallbacks == null ? "null" : String.valueOf(loaderCallbacks.hashCode()))
+                    + ", " + (getActivity() == null ? "no host activity" : "fragment detached"));
         }
     }
 
@@ -169,11 +188,17 @@
             PatchProxy.accessDispatch(new Object[]{bundle, loaderCallbacks}, this, changeQuickRedirect, false, "ac01d9e6cb0b15b04953ef23bb498f74", new Class[]{Bundle.class, LoaderManager.LoaderCallbacks.class}, Void.TYPE);
         } else if (getActivity() != null && !isDetached()) {
             if (this.loaderInit.get(loaderCallbacks.hashCode(), false)) {
+                Log.d(TAG, getClass().getSimpleName() + ": restartLoader id=" + loaderCallbacks.hashCode());
                 getLoaderManager().restartLoader(loaderCallbacks.hashCode(), bundle, loaderCallbacks);
             } else {
                 this.loaderInit.put(loaderCallbacks.hashCode(), true);
+                Log.d(TAG, getClass().getSimpleName() + ": initLoader id=" + loaderCallbacks.hashCode());
                 getLoaderManager().initLoader(loaderCallbacks.hashCode(), bundle, loaderCallbacks);
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": startLoader skipped for id="
+                    + (loaderCallbacks == null ? "null" : String.valueOf(loaderCallbacks.hashCode()))
+                    + ", " + (getActivity() == null ? "no host activity" : "fragment detached"));
         }
     }
 
